Each drug entry carries the default usage, frequency, day count and quantity that the doctor side sends, but nothing in the model uses them. Every screen that builds a prescription has to copy them by hand. If it does that with the plain setters, the cart count and total fall out of step with the quantity. I want the entry to fill its empty prescription fields from those defaults, or reset them to the defaults on request, with the cart count and total kept consistent. It should also be able to report whether its prescription is complete enough to submit.

Today the bean holds two parallel sets of prescription data. The working fields are usage, frequency, day_num and qty, and they are private behind setters. The public default_usage, default_frequency, default_day_num and default_qty fields arrive with the drug, and the comment on them says plainly that nothing in the class copies them anywhere. So every place that wants to show or submit a prescription with the defaults pre-filled has to do the copying itself, field by field.

That copying is where the trouble sits. qty is not independent. setNum_incart stores the cart count, prices it from price into retail_price_total, and then overwrites qty with the count as text. The comment on num_incart warns that calling setQty alone leaves the three values out of step. A caller that writes default_qty straight into qty gets a qty that disagrees with num_incart and with the total. The next setNum_incart call then silently replaces it. The knowledge of how these fields hang together lives in this class, so the defaulting belongs here too.

I want two entry points with one shared worker. applyDefaultPrescription fills only what is still empty and never touches a value the doctor has already entered. restoreDefaultPrescription puts every field that has a usable default back to that default, which covers a "reset" action on an edited line. Both return whether anything changed, so a screen can decide whether to refresh a row. A private copyDefaults(boolean overwrite) does the work, so the rules for what counts as empty and what counts as a usable default cannot drift apart between the two.

For usage, frequency and day_num, a field is empty when it is null or only whitespace. A default is usable when it is not blank. The worker goes through setUsage, setFrequency and setDay_num rather than assigning the fields. Any behaviour in those setters, such as the logging in setDay_num, therefore stays in force. It also skips the write when the default already equals the current value, so the return value means "something really changed". I copy the default strings as they stand. ChooseYaopinActivity already reads day_num through Double.valueOf(...).intValue(), so a default like "7.0" still displays as 7, and normalising the text here would be a choice nobody asked for.

qty is the one that needs care. Instead of setQty, the worker reads default_qty as a count and hands it to setNum_incart, which keeps num_incart, qty and retail_price_total together. The count comes from parsing the text as a double and taking its whole part. Blank text, text that does not parse, NaN and infinities all give 0. A default is only used when that count is above 0, because a default of nothing to dispense is not a default worth applying. When filling, the count is taken only while num_incart is 0 and qty is blank. A count the user already chose stays, and so does a qty that was loaded directly from a saved prescription. When restoring, setNum_incart is called whenever the count differs from num_incart or its text differs from qty, so a line whose qty and count had drifted apart is brought back in step.

I considered a simpler route that uses setQty(default_qty) and documents the caveat. That repeats exactly the inconsistency the class already warns about, so I rejected it. I also considered making setters such as setUsage fall back to the defaults when given null. That would change what existing callers get from plain setters, such as setUsage(list.get(index)), and make the stored value depend on hidden state. Explicit methods leave every current setter call behaving exactly as it does now.

Alongside the copying I add hasDefaultPrescription. It says whether there is anything to apply at all, using the same usable-default rules, so a screen can hide a "use defaults" button. I also add isPrescriptionComplete, true when usage, frequency and day_num are not blank and qty reads as an amount above 0. The checks are related: a screen typically applies defaults and then asks whether the line is ready. For qty I use the amount rather than the whole-part count. That keeps a fractional quantity such as "0.5" valid, while "0", blank or unparseable text counts as missing.

An example under the present code: default_usage "oral", default_frequency "3", default_day_num "7", default_qty "2", price "13.65", with frequency already "2", usage, day_num and qty null, and num_incart 0. Nothing happens unless a caller copies values. If it copies default_qty through setQty, qty becomes "2" while num_incart stays 0 and retail_price_total stays null. With the new code, applyDefaultPrescription sets usage to "oral" and day_num to "7", and leaves frequency at "2". It then calls setNum_incart(2), which gives num_incart 2, qty "2" and retail_price_total equal to formatFen of formatDouble2 applied to about 27.3. The method returns true.

Continuing that example, restoreDefaultPrescription then moves frequency from "2" to "3". The count from default_qty is 2, which already equals num_incart, and "2" equals qty, so setNum_incart is not called again and returns true. A second restore finds nothing different and returns false. If default_qty were "1.5", the count would be 1. If it were "-2" or "abc", qty and the cart would be left alone in both modes.

Edge cases beyond those: a null price still behaves as setNum_incart always has. It skips pricing and leaves retail_price_total as it was, but qty follows the count. A price that does not parse is caught inside setNum_incart as before. With all defaults null, both methods return false and change nothing, and hasDefaultPrescription is false. Whitespace-only defaults are treated as missing, so a server that pads empty fields does not blank out entered values on restore.

No new fields are introduced. The serialized form of the bean, which is probably passed between activities and possibly kept in saved state, is unchanged. No existing method changes its signature or result. Every current caller compiles and behaves the same, including the setNum_incart calls in the cart merge and the setDay_num call after a day picker.

Two comments need mending. The one on the default_ fields claims nothing copies them, which becomes false. The class header lists what the bean does beyond plain accessors, so it should mention the defaulting and the completeness check. I keep the private helpers isBlank, toAmount and toCount at the bottom of the class and use no Android utilities, since the file does not import any and the helpers are a few lines.

A test should pin down several things. Filling never overwrites a non-blank usage, frequency or day_num. Filling qty goes through the cart, with qty equal to the count text, num_incart equal to the count, and retail_price_total set when price parses. A non-zero num_incart or a non-blank qty blocks filling qty but not restoring it. Zero, negative, non-numeric, NaN and infinite default_qty values are ignored. The boolean results should be exact: true on the first apply or restore that changes something, false on an immediate repeat. isPrescriptionComplete should be false for qty "0" and true for "0.5".

@@ -5,8 +5,10 @@
  * setters that only store and return. Public flags and default values are read directly. Two
  * setters do more: setDay_num logs each value it receives, and setNum_incart derives both
  * retail_price_total and qty from the count and the price. Because setNum_incart overwrites qty,
- * the order of calls decides which qty survives. Every field is a String, int or boolean, so Java
- * serialization covers each one.
+ * the order of calls decides which qty survives. The default_ fields can be copied into the
+ * prescription fields, either only where those are still empty or over whatever they hold, and the
+ * entry can report whether its prescription is complete. Every field is a String, int or boolean,
+ * so Java serialization covers each one.
  */
 package com.CaldaLor.DoctorEyes.model;
 
@@ -184,8 +186,9 @@
     //默认显示使用次数 默认显示使用天数  默认显示用药频次 默认显示单次用量 医生端病程使用
     public String default_day_num;
     /**
-     * The default_ fields start null, and nothing in this class copies them into day_num,
-     * frequency, usage or qty.
+     * The default_ fields start null. applyDefaultPrescription and restoreDefaultPrescription copy
+     * them into usage, frequency and day_num, and pass default_qty to setNum_incart as a count, so
+     * qty, num_incart and retail_price_total move together. Plain setters never read them.
      */
     public String default_frequency;
     public String default_usage;
@@ -319,6 +322,23 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * @return true when usage, frequency and day_num hold something other than whitespace and qty
+     * reads as an amount above 0
+     */
+    public boolean isPrescriptionComplete() {
+        return !isBlank(usage) && !isBlank(frequency) && !isBlank(day_num) && toAmount(qty) > 0;
+    }
+
+    /**
+     * @return true when at least one default_ field is usable: usage, frequency and day_num when
+     * they hold something other than whitespace, qty when its whole part is above 0
+     */
+    public boolean hasDefaultPrescription() {
+        return !isBlank(default_usage) || !isBlank(default_frequency)
+                || !isBlank(default_day_num) || toCount(default_qty) > 0;
     }
 
 
@@ -401,5 +421,92 @@
 
     }
 
+    /**
+     * Fills the prescription fields that are still empty from the default_ fields. A field is empty
+     * when it is null or only whitespace, and a blank default is never copied. A field that already
+     * holds a value keeps it.
+     * <p>
+     * default_qty is read as a count (the whole part of the number) and only used when that count
+     * is above 0. It goes through setNum_incart, so qty and retail_price_total follow, and only
+     * while num_incart is 0 and qty is empty.
+     *
+     * @return true when at least one field changed
+     */
+    public boolean applyDefaultPrescription() {
+        return copyDefaults(false);
+    }
+
+    /**
+     * Puts every prescription field that has a usable default back to that default, whatever it
+     * holds now. Fields without a usable default keep their value. default_qty goes through
+     * setNum_incart whenever its count differs from num_incart or from qty.
+     *
+     * @return true when at least one field changed
+     */
+    public boolean restoreDefaultPrescription() {
+        return copyDefaults(true);
+    }
+
+    private boolean copyDefaults(boolean overwrite) {
+        boolean changed = false;
+
+        if (!isBlank(default_usage) && (overwrite || isBlank(usage))
+                && !default_usage.equals(usage)) {
+            setUsage(default_usage);
+            changed = true;
+        }
+
+        if (!isBlank(default_frequency) && (overwrite || isBlank(frequency))
+                && !default_frequency.equals(frequency)) {
+            setFrequency(default_frequency);
+            changed = true;
+        }
+
+        if (!isBlank(default_day_num) && (overwrite || isBlank(day_num))
+                && !default_day_num.equals(day_num)) {
+            setDay_num(default_day_num);
+            changed = true;
+        }
+
+        //默认数量 通过购物车数量设置, 保持 qty 和总价一致
+        int count = toCount(default_qty);
+        if (count > 0) {
+            boolean mayWrite = overwrite || (num_incart == 0 && isBlank(qty));
+            boolean differs = count != num_incart || !String.valueOf(count).equals(qty);
+            if (mayWrite && differs) {
+                setNum_incart(count);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a number. Blank or unparseable text, NaN and infinities give 0.
+     */
+    private static double toAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toCount(String value) {
+        return (int) toAmount(value);
+    }
+
 
 }
